The very first background chosen after a game starts can never be the first image in the list. Before anything is picked, the remembered "last background" index is already 0, so the first random pick treats bg_3 as the previous background and skips it. bg_3 only ever shows up later, or through the fallback in drawing.

The first pick should choose fairly among all backgrounds. A saved index that no longer points at a real background should not crash the redraw. With a single background, picking should still work instead of failing.

Right now `_lastIndex` does two jobs. It is the index of the background currently on screen, and it is also what `getRandomBgIndex` avoids so the same image does not come back twice in a row. It is a plain `int` with no initialiser, so a freshly built `BackGround` starts with `_lastIndex` at 0. The constructor does not touch it. It only loads the pause bitmap and keeps the game reference. From the constructor's point of view, "nothing chosen yet" and "bg_3 was the last background" look exactly the same.

The game creates the object and calls `set_BackGroundBitmap()` on it, most likely when a level starts and before anything is drawn. That call goes through `getRandomBgIndex`, which draws `nextInt(BGs.length-1)` and shifts any result at or above `_lastIndex` up by one. With five backgrounds and `_lastIndex` still 0, the draw is one of 0, 1, 2 or 3. Every one of those is `>= 0`, so each is incremented, and the first background is always one of indices 1 to 4. Index 0, `R.drawable.bg_3`, cannot come up on the first pick. That is not the "random entry that differs from the last pick" the file describes, because nothing was picked before.

The drawing path has the same confusion from the other side. If `drawFrame` runs while `_bitmap` is null and nothing has been chosen, the comment there says outright that the first entry is loaded because `_lastIndex` is 0. So with no choice made, the game either always shows bg_3 or never shows it, depending on which method runs first. Neither is random.

The fix is to give "no background chosen yet" its own value instead of sharing 0 with a real index. I will use -1, kept in a private constant so the meaning is obvious where it is tested, and initialise `_lastIndex` to it. A field initialiser runs in the constructor but not when a `Serializable` object is restored. A restored object gets whatever value was stored in the stream. Older saved games hold 0 to 4 and keep working unchanged. A game saved before any background was picked now holds -1, which the code below handles. The field stays an `int` with the same name, so the stored form does not change shape.

With the sentinel in place, `getRandomBgIndex` checks first whether `_lastIndex` points at a real entry of `BGs`. If it does not, there is nothing to avoid, and it returns `nextInt(BGs.length)`, a fair draw from the whole array. In the same example, the first call with `_lastIndex` at -1 draws from 0 to 4 and returns that value directly, so bg_3 is as likely as any other. On the second call, say `_lastIndex` is 2. The existing path runs as before: a draw of 0 to 3, where 2 and 3 become 3 and 4, so the result is 0, 1, 3 or 4. That arithmetic is already right, and I am keeping it and its comment.

I am putting the validity test in a small static helper instead of writing `_lastIndex < 0` inline, because it does double duty. Besides the -1 sentinel, it catches a restored `_lastIndex` that is at or beyond `BGs.length`. Today such a value goes straight into `BGs[_lastIndex]` in `setBitmap` and throws `ArrayIndexOutOfBoundsException` inside the draw loop. That could happen if the background list ever gets shorter while old saves exist. Treating any out-of-range value as "nothing chosen" means the next pick or redraw simply chooses afresh.

I also considered handling "first pick" with a separate boolean. A flag would have to be saved alongside `_lastIndex` and kept in step with it, and it would add a field to the saved state. An out-of-range index already means "no usable previous background", so folding both cases into one check is simpler and leaves the saved fields as they are.

In `drawFrame`, the lazy reload has to stop assuming index 0. When `_bitmap` is null and `_lastIndex` is not valid, it now asks `getRandomBgIndex` for an index first. Because `_lastIndex` is invalid at that moment, this is the full-range draw. The index is stored in `_lastIndex`, so the image that ends up on screen is the one the next `set_BackGroundBitmap` call will avoid. When the index is valid, for example after a restore, the behaviour is as before: the saved background is decoded again. The comment above that block claims the first entry is loaded when nothing was chosen, which will no longer be true, so it gets rewritten.

There is one more edge in `getRandomBgIndex` that the exclusion logic cannot cover. If `BGs` ever holds a single image, `nextInt(BGs.length-1)` becomes `nextInt(0)`. With `Random`-style semantics that throws, and `RandomUtil` is probably such a wrapper. With one background there is nothing to switch to, so when a valid previous index exists and the array has fewer than two entries, I return 0 directly. The first-pick branch needs no such guard, because `nextInt(1)` is fine. Today the array has five entries, so this changes nothing in practice, but the whole point of the work is choosing indices correctly, and this is part of it.

`set_BackGroundBitmap` itself does not change. It still recycles the old bitmap, stores the new index, and decodes through `setBitmap`. `setBitmap` also stays as it is, because both of its callers now only reach it with a valid index. The header comment at the top of the file describes the random choice and the lazy reload after deserialization, so I am extending it to say that the first pick draws from all backgrounds and that an unusable saved index leads to a fresh pick.

Nothing the game calls changes signature. The constructor, `calc`, `set_BackGroundBitmap` and `drawFrame` are called exactly as before. The only difference a caller can notice is in which background is shown. The first background after construction now includes bg_3 among its possible outcomes. A draw that happens before any explicit choice shows a random background instead of always bg_3.

A test should pin down the cases above. Construct a `BackGround`, call `set_BackGroundBitmap` many times on fresh instances, and check that index 0 appears among the first picks. On a single instance, check that consecutive picks never repeat. Set `_lastIndex` to -1 and to `BGs.length` as a restore would, then check that `drawFrame` loads a valid background without throwing. Finally, check that the exclusion mapping still turns draws 0, 1, 2, 3 into 0, 1, 3, 4 when the previous index is 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen background image at the origin, and while the game is paused also draws a
  * pause image at y = 100. set_BackGroundBitmap recycles the current image and picks a random entry
- * of BGs that differs from the last pick. Both bitmaps are transient, and drawFrame reloads them
- * lazily after deserialization using the saved _lastIndex.
+ * of BGs that differs from the last pick; the very first pick (no background chosen yet) is drawn
+ * from all entries. Both bitmaps are transient, and drawFrame reloads them lazily after
+ * deserialization using the saved _lastIndex, or picks a fresh background if that index does not
+ * point into BGs.
  */
 package com.melverio.game.sprite.panel;
 
@@ -45,7 +47,16 @@
 
 	public static final int _Pause = R.drawable.gamepaused;
 	private transient Bitmap _pasueBit;
-	private int _lastIndex;
+	/**
+	 * 尚未选定背景时 _lastIndex 的取值
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * 当前（也是上一次选中的）背景索引；NO_INDEX 表示还没有选过背景。
+	 * 反序列化时保留保存的值，不会重新执行此初始化。
+	 */
+	private int _lastIndex = NO_INDEX;
 	private GameImplJewel _game;
 	
 	
@@ -67,8 +78,13 @@
 	 **/
 	@Override
 	public void drawFrame(Canvas canvas, Paint paint) {
-		// If no background has been chosen yet, _lastIndex is 0, so the first entry is loaded.
+		// If no background has been chosen yet (or the saved index no longer points into BGs),
+		// pick one at random from all entries first and remember it, so the next
+		// set_BackGroundBitmap avoids the image actually shown.
 		if (_bitmap == null) {
+			if (!isValidIndex(_lastIndex)) {
+				_lastIndex = getRandomBgIndex();
+			}
 		   this.setBitmap();	
 		}
 		canvas.drawBitmap(_bitmap, 0, 0, paint);
@@ -93,6 +109,15 @@
 	
 	
 	private int getRandomBgIndex(){
+
+		// 还没有选过背景（或保存的索引无效）时，没有需要避开的索引，从全部背景中随机选取
+		if (!isValidIndex(_lastIndex)) {
+			return ToolsStati.RandomUtil.nextInt(BGs.length);
+		}
+		// 只有一张背景时无法避开上一次的索引，nextInt(0) 也不可用
+		if (BGs.length < 2) {
+			return 0;
+		}
 
         // 从其余背景中随机选取，跳过上一次的索引
         int newIndex = ToolsStati.RandomUtil.nextInt(BGs.length-1);
@@ -119,6 +144,13 @@
 
 
 
+    /**
+     * 判断索引是否指向 BGs 中的一张背景
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < BGs.length;
+    }
+
     /**帮助函数根据索引加载背景图片*/
 	private void setBitmap() {
 
